The home page loses the user's tab choice whenever the activity is recreated. If someone switches to the business tab and then rotates the device, or returns after the system killed the process, the page comes back on whichever tab the launching intent asked for. Load-more events then carry the wrong tab as well. The starting tab also looks different from a tab chosen by tapping it: its icons and selected text state are left as the layout declares them. The page should keep the tab the user last picked across recreation. The starting tab should look exactly as it does after a tap.

Today initView computes the starting tab only from the "index" extra: isBusiness becomes index != 0, and the matching fragment is shown. After that, the underline drawables are styled with index == 0 ternaries, and the compound drawable paddings are set to 4 or 6 dp the same way. The activity never writes anything to its instance state. So whenever Android recreates it, initView runs again with the same intent, and the tab falls back to what the caller originally passed. ProfileActivity always passes index 0. In practice, then, any recreation of a page opened from a profile lands on the friends tab, whatever the user had picked.

This matters beyond looks. The scroll listener posts HomePageLoadMoreEvent(isBusiness) when the scroll view reaches its bottom. After recreation the flag goes back to the intent's value, so the fragment shown and the event flag at least agree. What the user chose is still gone, though, and they have to tap the tab again and lose their place.

There is a second, smaller gap in the same code. The click handlers in onClick do six things for a tab: set isBusiness, swap the ivFriends and ivBussiness icons, show a new fragment, flip setSelected on tvFriends and tvBusiness, move the red underline, and set the paddings. initView does only some of these. It never sets the icons and never calls setSelected, so on first display those views show whatever the layout file declares. With index 1 in particular, the business fragment and underline are shown, but the icons are probably still the layout's defaults. Once the starting tab can come from saved state, it becomes even more important that the initial tab is applied in exactly the same way as a tapped one.

The natural remedy is one private method that makes a tab current, used by initView and by both click cases. I'll call it selectTab(boolean business). It carries the exact sequence the two click branches already perform, expressed with the business flag instead of duplicated literals: icons chosen by ternary, showFragment with HomepageBusinessFragment or HomepageFriendFragment for friendId, setSelected on both texts, drawableRed on the current tab and drawableTransparent on the other, and 4 dp padding for the current tab with 6 dp for the other. The two onClick cases shrink to selectTab(true) and selectTab(false), followed by break. The fall-through pairs of rl_business/iv_bussiness and iv_friends/rl_friends stay as they are.

I considered keeping the click branches and just adding the missing icon and setSelected calls to initView. That would leave three copies of the same tab styling that must be kept in agreement by hand. The existing comment in onClick, "The same padding rule as in initView", already shows the copies being kept in sync by comment. One method removes that hazard.

For persistence, I'll override onSaveInstanceState, call super first, and store isBusiness under a private key constant, KEY_IS_BUSINESS, with the value "isBusiness". The key only lives in the activity's own saved bundle. It is not an intent extra and not anything a server reads, so no caller is affected. In initView, the starting tab defaults to index != 0. When savedInstanceState is non-null, I read getBoolean(KEY_IS_BUSINESS, startWithBusiness), so a bundle without the key still falls back to the extra. BaseActivity probably passes the bundle from onCreate through to initView, since the parameter exists for that purpose. That is worth confirming, but the fallback keeps behaviour unchanged if it arrives as null.

Ordering inside initView needs care. selectTab uses drawableRed and drawableTransparent, so it must run after both drawables are created and their bounds set to intrinsic size. The current code shows the fragment before the drawables exist, so the call moves to just after the bounds are set. The click listeners are still registered before it, and getData and the scroll listener still follow it. Nothing in selectTab depends on the listeners, so the small move is harmless. The scroll view is still set INVISIBLE first, so the user never sees the reordering.

The old index-dependent ternaries for setCompoundDrawables and setCompoundDrawablePadding go away in initView, because selectTab covers them. Their comment about 4 and 6 dp moves with the logic into the new method. The field comment on index becomes false in one respect: index no longer decides the start tab when a saved tab exists, so I mend that comment. The comment on isBusiness gains a note that it is saved with the instance state. The class header also says initView reads the UserId and index extras and shows the first fragment, so it needs a clause saying a saved tab takes precedence.

One thing I deliberately keep is that every call creates a fresh fragment, even when that tab is already current. The onClick comment states this, and changing it would alter behaviour nobody asked about. The comment stays in onClick, and the method's own doc repeats it. Whatever showFragment does on recreation is also unchanged. The present code already calls showFragment on every initView, and so does the new code, only possibly with the other fragment class.

Here are two concrete cases. First, the page is opened from a profile with index 0, the user taps rl_business, and then rotates. Currently isBusiness is true before the rotation. After it, initView sets isBusiness to false, shows HomepageFriendFragment, and puts drawableRed under tvFriends with 4 dp padding and 6 dp on tvBusiness. A later bottom scroll then posts HomePageLoadMoreEvent(false). With the change, onSaveInstanceState stores true, and initView reads it back and calls selectTab(true). HomepageBusinessFragment is shown, tvBusiness gets drawableRed with 4 dp and is selected, ivBussiness shows icon_business_choose, and the next bottom scroll posts HomePageLoadMoreEvent(true).

Second, a fresh launch with index 0 and no saved state. Both before and after, the friends fragment is shown, friends is underlined in red with 4 dp, and business is transparent with 6 dp. The visible difference is that ivFriends now shows icon_friends_choose, ivBussiness shows icon_business_unchoose, and tvFriends is selected from the start, rather than those views keeping their layout defaults until the first tap. With index 1 on a fresh launch, the business tab is set up the same way a tap on it would leave it.

Edge cases: a saved bundle from before this change has no key, so getBoolean falls back to index != 0, exactly today's rule. If the user never taps a tab, the saved value equals the intent-derived one, so recreation changes nothing. The failure path in getData is untouched: the scroll view stays invisible on onFault, and the tab state is set up regardless.

A test, probably a Robolectric activity test, should pin down four things. Launching with index 0 and recreating without clicks keeps friends. Clicking rl_business and then recreating keeps business, including the flag carried by HomePageLoadMoreEvent when the scroll listener fires at the bottom. Launching with index 1 leaves tvBusiness selected and tvFriends unselected. After any selection, the paddings are 4 dp on the current tab and 6 dp on the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's home page: a profile header loaded by id, and a container that holds either the
  * friends fragment or the business fragment, chosen by two tabs. initView reads the UserId and
- * index extras, shows the first fragment, styles the tab underlines, fetches the profile and
- * installs a scroll listener. The tab clicks and the scroll listener share isBusiness, and the
+ * index extras (a tab saved before the activity was recreated takes precedence over index), shows
+ * the first fragment, styles the tab underlines, fetches the profile and installs a scroll
+ * listener. The tab clicks and the scroll listener share isBusiness, and the
  * listener posts a load-more event carrying it when the scroll view reaches its bottom. The scroll
  * view stays invisible until the profile request succeeds.
  */
@@ -56,7 +57,8 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * 0 selects the friends tab at start; any other value selects business.
+     * 0 selects the friends tab at start; any other value selects business. Ignored when the
+     * activity is recreated with a tab saved in its instance state.
      */
     private int index;
     @BindView(R.id.iv_back)
@@ -88,15 +90,27 @@
      */
     private String friendId;
     /**
-     * True while the business tab is current; sent with each load-more event.
+     * True while the business tab is current; sent with each load-more event and saved with the
+     * instance state so the tab survives recreation.
      */
     private boolean isBusiness;
+    /**
+     * Instance-state key under which isBusiness is saved.
+     */
+    private static final String KEY_IS_BUSINESS = "isBusiness";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through MyHomePageActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user picked, so a recreated page does not fall back to the index extra.
+        outState.putBoolean(KEY_IS_BUSINESS, isBusiness);
     }
 
     @Override
@@ -113,12 +127,11 @@
         index = getIntent().getIntExtra("index", 0);
         ivFriends.setOnClickListener(this);
         ivBussiness.setOnClickListener(this);
-        // The first fragment shown matches the tab that index underlines.
-        isBusiness = index != 0;
-        if (isBusiness) {
-            showFragment(R.id.container, HomepageBusinessFragment.newInstance(friendId));
-        } else {
-            showFragment(R.id.container, HomepageFriendFragment.newInstance(friendId));
+        // A tab saved before the activity was recreated wins over the index extra, so rotating the
+        // device or returning after the process was killed keeps the tab the user picked.
+        boolean startWithBusiness = index != 0;
+        if (savedInstanceState != null) {
+            startWithBusiness = savedInstanceState.getBoolean(KEY_IS_BUSINESS, startWithBusiness);
         }
         rlFriends.setOnClickListener(this);
         rlBusiness.setOnClickListener(this);
@@ -131,14 +144,9 @@
         drawableTransparent = getResources().getDrawable(R.drawable.shape_underline_circle_transparent);
         drawableTransparent.setBounds(0, 0, drawableTransparent.getIntrinsicWidth(), drawableTransparent.getIntrinsicHeight());
 
-        tvFriends.setCompoundDrawables(null, null, null, index == 0 ? drawableRed : drawableTransparent);
-        tvBusiness.setCompoundDrawables(null, null, null, index == 0 ? drawableTransparent : drawableRed);
-
-
-        // The underlined tab gets 4 dp between its text and the underline, and the other tab gets
-        // 6 dp; with index 0, friends gets 4 and business gets 6.
-        tvFriends.setCompoundDrawablePadding(UIUtils.dp2px(index == 0 ? 4 : 6));
-        tvBusiness.setCompoundDrawablePadding(UIUtils.dp2px(index == 0 ? 6 : 4));
+        // The starting tab is applied exactly as a click applies it: icons, selected text,
+        // underline, padding and the first fragment. It needs the drawables set above.
+        selectTab(startWithBusiness);
 
         getData();
 
@@ -175,35 +183,39 @@
             // every click, even when that tab is already showing.
             case R.id.rl_business:
             case R.id.iv_bussiness:
-                isBusiness = true;
-                ivFriends.setImageResource(R.drawable.icon_friends_unchoose);
-                ivBussiness.setImageResource(R.drawable.icon_business_choose);
-                showFragment(R.id.container, HomepageBusinessFragment.newInstance(friendId));
-                tvFriends.setSelected(false);
-                tvBusiness.setSelected(true);
-                tvFriends.setCompoundDrawables(null, null, null, drawableTransparent);
-                tvBusiness.setCompoundDrawables(null, null, null, drawableRed);
-
-                // The same padding rule as in initView: 4 dp for the selected tab and 6 dp for the
-                // other.
-                tvFriends.setCompoundDrawablePadding(UIUtils.dp2px(6));
-                tvBusiness.setCompoundDrawablePadding(UIUtils.dp2px(4));
+                selectTab(true);
                 break;
             case R.id.iv_friends:
             case R.id.rl_friends:
-                isBusiness = false;
-                ivFriends.setImageResource(R.drawable.icon_friends_choose);
-                ivBussiness.setImageResource(R.drawable.icon_business_unchoose);
-                showFragment(R.id.container, HomepageFriendFragment.newInstance(friendId));
-                tvFriends.setSelected(true);
-                tvBusiness.setSelected(false);
-                tvFriends.setCompoundDrawables(null, null, null, drawableRed);
-                tvBusiness.setCompoundDrawables(null, null, null, drawableTransparent);
-
-                tvFriends.setCompoundDrawablePadding(UIUtils.dp2px(4));
-                tvBusiness.setCompoundDrawablePadding(UIUtils.dp2px(6));
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Makes the business tab current when business is true and the friends tab otherwise: stores
+     * the choice in isBusiness, swaps the tab icons, shows a new fragment for friendId, marks the
+     * current tab's text selected and moves the red underline to it. A new fragment is created on
+     * every call, even when that tab is already showing.
+     */
+    private void selectTab(boolean business) {
+        isBusiness = business;
+        ivFriends.setImageResource(business ? R.drawable.icon_friends_unchoose : R.drawable.icon_friends_choose);
+        ivBussiness.setImageResource(business ? R.drawable.icon_business_choose : R.drawable.icon_business_unchoose);
+        if (business) {
+            showFragment(R.id.container, HomepageBusinessFragment.newInstance(friendId));
+        } else {
+            showFragment(R.id.container, HomepageFriendFragment.newInstance(friendId));
+        }
+        tvFriends.setSelected(!business);
+        tvBusiness.setSelected(business);
+        tvFriends.setCompoundDrawables(null, null, null, business ? drawableTransparent : drawableRed);
+        tvBusiness.setCompoundDrawables(null, null, null, business ? drawableRed : drawableTransparent);
+
+        // The underlined tab gets 4 dp between its text and the underline, and the other tab gets
+        // 6 dp.
+        tvFriends.setCompoundDrawablePadding(UIUtils.dp2px(business ? 6 : 4));
+        tvBusiness.setCompoundDrawablePadding(UIUtils.dp2px(business ? 4 : 6));
     }
 
     /**
